A conversation object cannot report its own conversation id. The id is only derived from message recipients or from explicit ident lists. Loaded conversations should yield the same comma-joined id from their own participants, so they can be matched against messages and posted conversations.

Today the class offers three static helpers that turn idents or profiles into a conversation id. They reduce profiles to their non-null idents, optionally add one extra user's ident, sort, drop the current user's ident from SyvirelBaseContext and join the rest with commas. Messages use this through getConversationIdForParticipantProfiles with their recipients and author, and the post-message task uses getConversationIdForParticipants. A SyvirelConversation read from JSON already carries its full participant list, yet it has no way to state its own id. Any caller that wants to find the conversation a message belongs to has to rebuild the id by hand from getParticipants().

I want a small instance method that returns the id from this conversation's participants. It should reuse getConversationIdForParticipantProfiles rather than copy the sort-and-join logic, so both sides cannot drift apart. I pass null as the extra profile. The participant list probably already contains every member, including the current user. That user's ident is stripped by the shared helper anyway, and adding it again would only collapse in the set. I go through getParticipants() instead of the raw field, so a conversation without a "participants" key yields an empty string rather than being special-cased.

Edge cases follow the existing helpers. Participants whose ident is null are skipped. Duplicate idents collapse because the helper works from a HashSet. If the context holds no profile or no ident, nothing is removed and every participant's ident appears. This matches what the message-side id does in the same situation. A null entry inside the participant list would fail the same way getForeignUsers would, so I keep that behaviour rather than add a guard only here. The header comment talks about the id helpers and the shared context, so it has to mention the new method too.

As an example, take participants with idents u2, u1 and u3 and a current ident of u1. Today there is no result without manual work. With the new method the result is "u2,u3", the same id a message from u1 to u2 and u3 gets. With an empty participant list the result is "". A test should pin down both cases, plus one where the current profile is missing and all idents are kept.

@@ -2,8 +2,9 @@
  * Holds a conversation read from JSON and derives conversation ids from participant idents. The id
  * helpers chain: profiles are reduced to their non-null idents, the given user's ident is added,
  * and then the sorted idents, minus the current user's ident from SyvirelBaseContext, are joined
- * with commas. getForeignUsers and the id helpers both read the current profile from that shared
- * context, so their results depend on what it holds at call time. Two comparators order
+ * with commas. A conversation derives its own id the same way from its participant list.
+ * getForeignUsers, getConversationId and the id helpers all read the current profile from that
+ * shared context, so their results depend on what it holds at call time. Two comparators order
  * conversations by updatedAt: newest first with undated ones last, or oldest first with undated
  * ones first.
  */
@@ -60,6 +61,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Derives this conversation's id from its participants in the same way as
+	 * getConversationIdForParticipantProfiles, so it matches the id computed for a message with
+	 * the same people. Participants without an ident are skipped; no participants give an empty
+	 * string.
+	 */
+	public String getConversationId() {
+		// No extra profile is added: the participant list already names every member, and the
+		// current user's ident is removed by the shared helper.
+		return getConversationIdForParticipantProfiles(getParticipants(), null);
 	}
 
 	/**
